Moving dishes to another table works for one dish per request only. The builder for table operations accepts a single food, and choosing a second one silently replaces the first, although the payload it produces already holds an array of item keys. Staff who want to move several dishes therefore need one request per dish, and a failure halfway leaves the order split between two tables. Let one request carry any number of chosen dishes, each sent once and in the order chosen. Requests that name a single dish, or none, must stay exactly as they are.

The payload for moving food is already plural and only the builder is singular. `foodItemKeyLst` takes one `OrderFoodModel`, wraps it in a `FoodItemKeyLstParam`, and stores the JSON under the `foodItemKeyLst` key. Inside that wrapper the field is a `List<String>` called `itemKey`, yet `fromFood` can only fill it with `Collections.singletonList` or `Collections.emptyList`. A list of two keys cannot come out of this code whatever the caller does.

Calling the setter twice does not help, because each call ends in a `put` on the same key. With one food whose item key is "A1" and another whose key is "B2", setting the first and then the second leaves `{"itemKey":["B2"]}` in the map. The first food is gone and nothing signals it. That is consistent with the rule in the header comment, that the order of calls decides which value wins, but it is a poor fit for something that is a list by nature.

The practical cost falls on the food transfer action, code "CPHT", which the table operation popup builds today. To move five dishes it would have to send five requests. If the third fails, two dishes sit on the new table and three on the old one, and someone has to work out which. One request at least gives the server the chance to treat the move as a unit.

I want to support two ways of handing foods over. A screen with a finished selection has a list, so `foodItems` takes a list and makes it the whole choice. Code that walks over something and picks foods as it goes is better served by `addFoodItem`, which extends what has been chosen so far. Both work on one collection of keys in the builder, so they can be mixed without surprises.

Turning the existing `foodItemKeyLst(OrderFoodModel)` into an accumulating method would be the shortest route, but it would change what an existing caller gets when it sets a food twice on one builder. I keep it as the replacing setter: it clears the chosen keys and then adds its one food. Anyone calling it today gets the same string as before, including when it is called repeatedly.

A second `foodItemKeyLst` that accepts a list is also tempting, since the name matches the payload. The trouble is that a literal null argument would then be ambiguous between the two parameter types and stop compiling, while a null food is explicitly supported today. A separate name avoids that, and it also reads better at the call site.

The keys go into a `LinkedHashSet`. Order matters a little, because a request that follows the order of selection is easier to compare with the screen. Uniqueness matters more: once there are two entry points, the same food can easily arrive both in a list and on its own, and sending its key twice asks the server a question nobody intended. I do not know how the server would treat a repeated key, so I would rather never send one.

Null handling follows the present behaviour. Today a null food yields `{"itemKey":[]}`, so the array is always there once the setter has been called. The new code skips a null food wherever it appears and still writes the entry, so a null food, a null list and an empty list all give that same string. If none of the food methods is called, the entry stays absent, as it does now.

A food that exists but has a null item key is a different case. At present `singletonList` holds the null and Gson writes it as a null element of the array. I leave that alone: the set accepts null and the JSON comes out the same. Dropping such a food quietly would be worse in a larger selection, because staff would believe they had moved a dish that never left the table.

There is a choice about when to produce the JSON. Deferring it to `build` would save a few serialisations, but `mParamsMap` is the one place where every other value lives as soon as its setter runs, and I prefer not to have one parameter that appears later than the rest. So `putFoodItemKeyLst` rewrites the entry after each change. Selections are small, and `foodItems` writes only once for the whole list, so the cost is negligible.

The wrapper class becomes simpler. Its constructor takes a `Collection<String>` and copies it into an `ArrayList`, and `fromFood` has no job left, since the decision about null foods moves into `collectItemKey` on the builder. The field must keep the name `itemKey`, because Gson takes the JSON property from it. The copy also keeps the wrapper independent of the builder's set, which goes on changing.

With the same two foods, `addFoodItem` called for "A1" and then for "B2" gives `{"itemKey":["A1","B2"]}`. Passing `foodItems` a list of "A1", null, "B2" and "A1" again gives that same string. Calling `foodItemKeyLst` with "A1" alone gives `{"itemKey":["A1"]}` under both the present and the new code, and following it with `addFoodItem` for "B2" now yields both keys.

One point needs checking outside this code: whether the server really moves every key in the array. The shape of the payload strongly suggests it does, since a single-item call would hardly need an object with an array inside. Until that is confirmed, no existing caller is affected, because the popup's request probably goes through the single-food setter, whose output does not change. The popup needs its own follow-up before staff can select several dishes.

A test should capture the map handed to `tableOperation` and compare the exact string under `foodItemKeyLst`. The cases worth pinning are one food, a null food, two foods in order, a repeated food, a list with a null inside, and a replacing call after several additions. It should also assert that the entry is missing when no food method is used. The header comment needs a sentence as well, since `addFoodItem` departs from the rule that the last call wins.

@@ -3,7 +3,8 @@
  * a string map from that code and adds table names, guest details and an optional food item list.
  * buildUseCaseObservable sends the map to tableOperation, checks it with Precondition.checkSuccess
  * and maps it with TableOperationMapper. Every setter writes with HashMap.put, so the order of
- * builder calls decides which value wins when two of them touch the same key.
+ * builder calls decides which value wins when two of them touch the same key. addFoodItem is the
+ * exception: it extends the foods chosen so far, so that several foods can travel in one request.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableOperationUseCase extends MdbUseCase<TableOperationModel, TableOperationUseCase.Params> {
 
@@ -57,6 +61,10 @@
         public static final String ACTION_CANCEL_SPLIT = "SCCFXT";
         public static final String ACTION_CANCEL_CONNECT = "SFLT";
 
+        /**
+         * One request can carry every food to move. Choose them all on one Builder, with foodItems
+         * or addFoodItem, instead of sending a request per food.
+         */
         public static final String ACTION_TRANSFER_FOOD = "CPHT";
 
         private Params(Map<String, String> paramsMap) {
@@ -71,6 +79,12 @@
 
         public static class Builder {
             private Map<String, String> mParamsMap = new HashMap<>();
+            /**
+             * Item keys of the foods chosen so far, in the order they were given. It is a set
+             * because the same food can be handed in twice, e.g. once in a list and once alone,
+             * and its key must still be sent only once.
+             */
+            private final Set<String> mFoodItemKeys = new LinkedHashSet<>();
 
             public Builder(String actionType) {
                 mParamsMap.put("actionType", actionType);
@@ -86,12 +100,50 @@
                 return this;
             }
 
+            /**
+             * Chooses a single food and drops every food chosen before. A null food leaves
+             * nothing chosen.
+             */
             public Builder foodItemKeyLst(OrderFoodModel food) {
-                FoodItemKeyLstParam foodItemKeyLstParam = FoodItemKeyLstParam.fromFood(food);
-                // Gson writes the private itemKey field by name, e.g. a food with item key "A1"
-                // gives {"itemKey":["A1"]} and a null food gives {"itemKey":[]}.
+                mFoodItemKeys.clear();
+                return addFoodItem(food);
+            }
+
+            /**
+             * Chooses all the given foods and drops every food chosen before. Null entries are
+             * skipped; a null or empty list leaves nothing chosen.
+             */
+            public Builder foodItems(List<OrderFoodModel> foods) {
+                mFoodItemKeys.clear();
+                if (foods != null) {
+                    for (OrderFoodModel food : foods) {
+                        collectItemKey(food);
+                    }
+                }
+                putFoodItemKeyLst();
+                return this;
+            }
+
+            /**
+             * Adds one food to those already chosen. A null food adds nothing.
+             */
+            public Builder addFoodItem(OrderFoodModel food) {
+                collectItemKey(food);
+                putFoodItemKeyLst();
+                return this;
+            }
+
+            private void collectItemKey(OrderFoodModel food) {
+                if (food != null) {
+                    mFoodItemKeys.add(food.getItemKey());
+                }
+            }
+
+            private void putFoodItemKeyLst() {
+                // Gson writes the private itemKey field by name, e.g. foods with item keys "A1"
+                // and "B2" give {"itemKey":["A1","B2"]} and no chosen food gives {"itemKey":[]}.
+                FoodItemKeyLstParam foodItemKeyLstParam = new FoodItemKeyLstParam(mFoodItemKeys);
                 mParamsMap.put("foodItemKeyLst", sGson.toJson(foodItemKeyLstParam));
-                return this;
             }
 
             public Builder person(int person) {
@@ -146,18 +198,10 @@
         private static class FoodItemKeyLstParam {
             private final List<String> itemKey;
 
-            private FoodItemKeyLstParam(List<String> itemKey) {
-                this.itemKey = itemKey;
-            }
-
-            private static FoodItemKeyLstParam fromFood(OrderFoodModel food) {
-                // A null food gives an empty list instead of a null field, so the JSON always
-                // carries an itemKey array.
-                if (food != null) {
-                    return new FoodItemKeyLstParam(Collections.singletonList(food.getItemKey()));
-                } else {
-                    return new FoodItemKeyLstParam(Collections.emptyList());
-                }
+            private FoodItemKeyLstParam(Collection<String> itemKeys) {
+                // Without any key this is an empty list instead of a null field, so the JSON
+                // always carries an itemKey array.
+                this.itemKey = new ArrayList<>(itemKeys);
             }
         }
 
